The cleaning mode text for a task queue log mishandles names that are blank or carry stray whitespace. When a log's work mode has an empty or whitespace-only display name, the log's own mode vanishes from the text, although cleaningMode still holds a usable value. A whitespace-only name also leaves an empty-looking line, and the same mode appears twice if one copy has a space around it. Blank display names should count as missing, and each mode should appear once, without surrounding whitespace. Order and the line-break separator must stay the same.

The file header promises that blank and repeated entries are dropped before joining. The joining code keeps that promise only for strings of length zero and for exact copies. It puts the entries in a set, filters with isNotEmpty and joins with a line break. A name made of one space has length one, so it passes the filter and becomes a line that looks empty. "A" and "A " are different strings, so both stay in the set and the reader sees the same mode twice.

The second half of the problem sits in getCleanModeItem, and I consider it the worse one because it loses information. The elvis operator there reacts only to null. If workMode is present and its showName is "", the function returns "", and cleaningMode is never consulted. The filter then removes that empty string, so the log's own mode is simply absent from the result. The fallback exists for the case where the work mode has no name to show, and an empty name is that case just as much as a null one.

Two examples make this concrete. Take a log of taskType 0 with showName "", cleaningMode "Vacuum" and one task whose work mode is named "Mop". Today the entries are "" and "Mop", and the text is "Mop". With the fallback extended to blank names the entries are "Vacuum" and "Mop", and the text is "Vacuum", a line break, then "Mop". For the joining step, take the entries "A ", "", "B", " " and "A". Today four of them survive, giving the lines "A ", "B", " " and "A". After the change the text is "A", a line break, and "B".

Both halves come from the same missing idea, which is a single rule for what counts as a usable name. I want one small private helper that trims a nullable string and gives null when nothing remains, and I want both places to use it. Changing only the filter to isNotBlank would get rid of the empty-looking line, but it would leave the duplicate and the lost cleaningMode as they are. Changing only the fallback would leave the joining step at odds with the header. If each place had its own check, they could drift apart again.

The order of operations matters in the joining step. Trimming has to happen before repeats are removed, otherwise "A " and "A" are still compared as different values. So I map each entry through the helper first, which also discards the blanks, and then call distinct. That keeps the first occurrence of each name in the order it was met, as the set does today. The removeSuffix call at the end becomes pointless, because a trimmed name cannot end in a line break and joinToString adds no trailing separator. I drop it and say why in the comment.

The helper goes at the end of the file, after getModeItem. That function can stay as it is: it returns "" when a task has no work mode name, and it has no second field to fall back to. An empty or whitespace-only name from a task is therefore removed in the joining step, which is the right outcome. The else branch, which supplies a list holding one empty string, still ends up as an empty text. Should cleaningMode itself be blank, the log's own mode contributes nothing, which is all that can be done with such data.

One visible effect goes beyond the dropped lines: every name is now shown without the whitespace around it, including a lone name that used to keep its trailing space. Whitespace inside a name is untouched. This is display text, so I expect no caller to depend on the padding, though it is probably worth a quick check that nobody compares the result with an untrimmed name. The comments on the join, on the fallback and in the header all describe the old rule, so they have to change too.

A test should pin down the fallback for a null, an empty and a whitespace-only showName, each expecting cleaningMode to appear, and a normal showName still winning over it. For the joining step it should cover the five-entry example above, along with a log of an unknown taskType giving an empty string. A name with an inner space should come through unchanged. A nested case for taskType 1 is worth adding too, since the header says the same items are collected from each nested log, so the fallback should probably take effect there as well.

@@ -2,8 +2,9 @@
  * Builds a newline-separated display text of the cleaning modes in a task queue log. The entry
  * extension picks a collector by taskType: 0 takes the log's own mode plus each task's work mode,
  * 1 parses tasks as nested logs and collects the same from each, and 4 gives one fixed string
- * resource. Blank and repeated entries are dropped before joining. JvmName keeps the generated
- * class name DaoExtendsKt for Java callers.
+ * resource. Each entry is trimmed first, then blank and repeated ones are dropped before joining.
+ * A log whose work mode has a blank showName is shown by its cleaningMode instead. JvmName keeps
+ * the generated class name DaoExtendsKt for Java callers.
  */
 @file:JvmName("DaoExtendsKt")
 
@@ -27,12 +28,14 @@
         }
         else -> listOf("")
     }
-    // The set keeps first-seen order while dropping repeats, and the filter removes the blank from
-    // the else branch; for example ["A","","B","A"] gives "A\nB".
+    // Names are trimmed before they are compared, so copies that differ only in the whitespace
+    // around them count as repeats. mapNotNull also removes the blank from the else branch, and
+    // distinct keeps first-seen order; for example ["A ","","B"," ","A"] gives "A\nB".
+    // No trimmed name ends in a line break, so the joined text needs no clean-up at its end.
     return cleanModeList
-        .toMutableSet()
-        .filter { it.isNotEmpty() }
-        .joinToString("\n").removeSuffix("\n")
+        .mapNotNull { it.trimmedOrNull() }
+        .distinct()
+        .joinToString("\n")
 }
 
 private fun getTaskQueueCleanModesItems(taskQueueLog: CurrentTaskQueueLog): List<String> {
@@ -52,8 +55,9 @@
     .fold(listOf<String>()) {acc, i -> acc+i}
 
 private fun getCleanModeItem(taskQueueLog: CurrentTaskQueueLog): String {
-    // Falls back to cleaningMode when workMode or its showName is null.
-    return taskQueueLog.workMode?.showName ?: taskQueueLog.cleaningMode
+    // Falls back to cleaningMode when workMode is null, or when its showName is null or blank: a
+    // blank name would be dropped before joining, and the log's own mode would be missing.
+    return taskQueueLog.workMode?.showName.trimmedOrNull() ?: taskQueueLog.cleaningMode
 }
 
 private fun getAllWorkModeItems(taskQueueLog: CurrentTaskQueueLog): List<String> = taskQueueLog
@@ -69,3 +73,11 @@
 private fun getModeItem(task: Task): String {
     return task.work_mode?.showName ?: ""
 }
+
+// The one rule for what counts as a usable name: the text without the whitespace around it, or
+// null when nothing is left. Kotlin's trim also covers line breaks and the full-width space, so a
+// name made only of those counts as missing.
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
